The bar status mapper says the same thing twice. The whitelist and blacklist branches carry the same nested checks and loop, differing only in the list they fill. The response fields are also assigned again on every pass over the outer sublists, and a full switch exists to match one attribute name. A rule change for one list can easily miss the other, and the nesting hides what is simple logic. Make the mapping shorter and easier to follow, with each rule stated once. The resulting response must stay the same for every input, including null entries and early stops.

The heart of this mapper is a loop over nested sublists that sorts values into a whitelist and a blacklist. The two branches are copies of each other: each checks that subCategory.getAttribute() is non-null and non-empty, loops over it, skips null entries and adds list.getValue() to its own ArrayList. The only real differences are the name being matched and the target list. Anyone who changes how entries are read has to remember to do it in both branches, and nothing in the code would point out a miss. Only the whitelist branch even carries the comment about null entries.

The shared part fits a small private method that takes an ApiAttributeSublist and the list to fill. I call it addAttributeValues. Each branch then becomes a single call, and the comment about null entries and order can sit over the one loop it describes. I keep the two name comparisons as they are, with StringUtils.areEqual and the else-if, because they are the part that truly differs and they read well once the bodies are gone.

Inside that method I only need the null check. The present condition also asks CollectionUtils.isEmpty, but looping over an empty collection does nothing, so the second half guards against no harm. Null still has to be caught, since the enhanced for loop would throw on it. Skipping null entries stays too, written as a positive condition instead of a continue. An entry that is present but whose value is null is added as null today, and it still will be.

The second awkward spot is where the fields are assigned. The isNotEmpty checks and the setWhitelist and setBlacklist calls sit inside the outer loop, so they run after every sublist and hand over the same list object again and again. The comment has to explain that later additions also show in the response because of this sharing. That explanation is only needed because the assignment happens too early. Assigning once after the loop gives the same final content and lets that sentence go.

That move depends on the early exit. At present a sublist whose getNestedSublist() is null returns barStatusResponse at once. If I moved the assignments and left that return alone, anything collected on earlier passes would be lost. Turning the return into a break keeps the rule that later sublists are not read, while still reaching the assignments. The break sits in an if directly inside the outer for loop, so it leaves the right loop. The comment above it talks about lists set on earlier passes, so it has to speak of values found on earlier passes instead.

To check this with values, take two outer sublists. The first holds a WHITELIST with entries "A", null and "B" and a BLACKLIST with "C"; the second has no nested sublists. Today the first pass collects [A, B] and [C] and assigns both, and the second pass returns. With the new lines the first pass collects the same values, the second breaks out, and the assignments after the loop set [A, B] and [C]. If the order is reversed, both versions stop before reading anything and neither field is set.

A second case has two outer sublists that both carry a WHITELIST, with "A" in one and "D" in the other. Now the field is assigned after the first pass holding [A], and assigned again after the second with the same object holding [A, D]. Afterwards it is assigned once, holding [A, D]. The blacklist is empty in both versions, so isNotEmpty keeps its setter from being called and the field keeps its default. The setters are probably plain assignments, and in that case one call or several make no difference to the caller.

The last piece is the switch on attribute.getName(). It has one case and no default, so it is an if in disguise. I am careful about how I write the comparison: a switch on a null string throws a NullPointerException, and attribute.getName().equals("BARSTATUS") does as well. Using StringUtils.areEqual here would match the later comparisons, but it would probably let a null name pass quietly, and that is a change in behaviour this clean-up should not bring in. A repeated BARSTATUS still ends with the last value, because the loop itself does not change.

I considered going further and turning the remaining outer conditions into guard clauses. That would shift the indentation of most of the method for little gain and bury the meaningful changes. I also considered a map from sublist name to target list, but with only two names that is more machinery than the two branches it would replace.

Nothing outside needs to move with this. ServiceCalls passes response.body() to BarStatusMapper.toBarStatus and keeps the result as a GetBarStatusResponse, and both the signature and the returned type stay as they are. The new method is private, and it takes an ArrayList like the locals it is given, so no import is needed.

A test should pin the points where a slip would be easy. One case has a sublist with values followed by one without nested sublists, and expects the earlier values to survive. Another adds a third sublist with values after that gap and expects them to be ignored. Others cover values spread over two outer sublists in order, a null entry between two real ones, a WHITELIST with null or empty attributes that leaves the field at its default, and two BARSTATUS attributes where the last wins.

@@ -33,12 +33,10 @@
 
             for (ApiAttributeModel attribute : response.getData().getAttributes().getAttribute()) {
 
-                switch (attribute.getName()) {
-                    // Only BARSTATUS is read and other names are ignored; if BARSTATUS appears
-                    // more than once, the last value wins.
-                    case "BARSTATUS":
-                        barStatusResponse.setBarStatus(attribute.getValue());
-                        break;
+                // Only BARSTATUS is read and other names are ignored; if BARSTATUS appears
+                // more than once, the last value wins.
+                if (attribute.getName().equals("BARSTATUS")) {
+                    barStatusResponse.setBarStatus(attribute.getValue());
                 }
 
             }
@@ -51,45 +49,29 @@
 
                 for (ApiAttributeSublist result : response.getData().getAttributes().getList()) {
 
-                    // A sublist with no nested sublists ends mapping at once; lists set on earlier
-                    // passes stay, and later sublists are not read.
+                    // A sublist with no nested sublists ends the loop; values found on earlier
+                    // passes are kept, and later sublists are not read.
                     if (result.getNestedSublist() == null) {
-                        return barStatusResponse;
+                        break;
                     }
 
                     for (ApiAttributeSublist subCategory : result.getNestedSublist()) {
                         if (StringUtils.areEqual(subCategory.getName(), "WHITELIST")) {
-                            if (subCategory.getAttribute() != null && !CollectionUtils.isEmpty(subCategory.getAttribute())) {
-                                for (ApiAttributeModel list : subCategory.getAttribute()) {
-                                    // Null entries are skipped, and every other entry adds its
-                                    // value in list order.
-                                    if (list == null)
-                                        continue;
-
-                                    whiteList.add(list.getValue());
-                                }
-                            }
+                            addAttributeValues(subCategory, whiteList);
                         } else if (StringUtils.areEqual(subCategory.getName(), "BLACKLIST")) {
-                            if (subCategory.getAttribute() != null && !CollectionUtils.isEmpty(subCategory.getAttribute())) {
-                                for (ApiAttributeModel list : subCategory.getAttribute()) {
-                                    if (list == null)
-                                        continue;
-
-                                    blackList.add(list.getValue());
-                                }
-                            }
+                            addAttributeValues(subCategory, blackList);
                         }
                     }
-                    // A list is set only when it is non-empty, so an empty list leaves the field
-                    // at its default. Because the same list object is passed on each pass, later
-                    // additions also show in the response.
-                    if (CollectionUtils.isNotEmpty(whiteList)) {
-                        barStatusResponse.setWhitelist(whiteList);
-                    }
+                }
 
-                    if (CollectionUtils.isNotEmpty(blackList)) {
-                        barStatusResponse.setBlacklist(blackList);
-                    }
+                // A list is set only when it is non-empty, so an empty list leaves the field
+                // at its default.
+                if (CollectionUtils.isNotEmpty(whiteList)) {
+                    barStatusResponse.setWhitelist(whiteList);
+                }
+
+                if (CollectionUtils.isNotEmpty(blackList)) {
+                    barStatusResponse.setBlacklist(blackList);
                 }
 
             }
@@ -99,4 +81,20 @@
         return barStatusResponse;
 
     }
+
+    // A sublist without attributes adds nothing. Null entries are skipped, and every other entry
+    // adds its value in list order.
+    private static void addAttributeValues(ApiAttributeSublist sublist, ArrayList<String> values) {
+
+        if (sublist.getAttribute() == null) {
+            return;
+        }
+
+        for (ApiAttributeModel attribute : sublist.getAttribute()) {
+            if (attribute != null) {
+                values.add(attribute.getValue());
+            }
+        }
+
+    }
 }
